The activity has seven public methods for the clock check: checkTimeline, reportTimeline, logTimeline, checkTimeOffset, printTimeline, checkTimeShift and reportTimeShift. Each repeats the same three-reading comparison and the same three messages word for word. Any change to the check, its messages or the comment explaining which reading is compared has to be made seven times, and the copies can drift apart without anyone noticing. The check should exist in one place. Every existing method name must keep working exactly as it does now, with the same output for the same clock readings.

Each of the timeline methods takes a first reading t0 from System.currentTimeMillis(). It compares a second, unnamed reading against t0 and prints "Time travelling, woo hoo!" if the clock went backwards. Otherwise it takes a third reading t1 and prints "Time stood still!" if t1 equals t0, or "Ok, time still moving forward" if not. The body is six statement lines, and it appears in full inside checkTimeline, reportTimeline, logTimeline, checkTimeOffset, printTimeline, checkTimeShift and reportTimeShift. Apart from the name, the copies differ in nothing.

This duplication matters because the logic is subtle. The comment inside checkTimeline has to explain that the third reading is compared with the first, not the second. That explanation lives only in checkTimeline, while six other copies carry the same comparison with no explanation. If someone later changes the comparison in one copy, for example to compare t1 with the second reading, the methods would quietly disagree.

I will make checkTimeline the single home of the check and leave its body and comments untouched. The other six methods keep their public signatures and become one-line delegations to checkTimeline(). No caller has to change, since every name stays and every method is still a public instance method returning void.

The code suggests another route: pull the body into a new private helper and have all seven methods, checkTimeline included, call it. That would protect the six other names if a subclass ever overrode checkTimeline. It would also mean a fresh method plus a rewrite of checkTimeline itself, and the explanatory comment would have to move. Delegating to checkTimeline keeps that comment next to the code it explains and touches nothing that already works. A subclass overriding checkTimeline would now redirect the other six as well. Nothing in the program probably extends this activity, and if something did, a single overridable check is arguably the more useful behaviour.

The delegates take exactly the same readings in the same order, so the output cannot change. Take readings of 1700, 1700 and 1700. Today reportTimeShift sees the second reading not below t0, then t1 equal to t0, and prints "Time stood still!". With the change, reportTimeShift calls checkTimeline, which makes the same three calls and prints the same line. With 1700, 1700, 1701, both versions print "Ok, time still moving forward". With a backward jump, where t0 is 1700 and the second reading is 1699, both print "Time travelling, woo hoo!" and never take the third reading. The only observable difference is one extra stack frame if an error were thrown from inside, and nothing in the check throws.

One comment becomes inaccurate. The javadoc on logTimeline says it "Uses the same three clock readings and messages as checkTimeline". That is still true in effect, but it now reads as if a separate copy exists. I will reword it to say that logTimeline delegates to checkTimeline and so takes the same readings and prints the same messages, keeping the note that the output depends only on the clock at call time. The class header describes "methods that sample the wall clock and print how the readings compare". That stays true, since each of those methods still does so through checkTimeline.

I will leave the other groups alone: the throwing helpers, the Date helpers, the counting loops and the static Hello printers. They are duplicated too, but folding them in would stretch this into several unrelated rewrites. Keeping to the timeline group keeps the change easy to review. The raiseFault method sits between logTimeline and checkTimeOffset and stays exactly as it is.

A test should call each of the seven timeline methods and capture standard output. It should assert that each prints exactly one line, and that the line is one of the three known messages. Because the wall clock cannot easily be controlled here, the test cannot force a particular branch. What it can pin down is that all seven names still exist, return normally and print a single recognised message.

@@ -87,12 +87,7 @@
         }
     }
     public void reportTimeline() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        checkTimeline();
     }
     /**
      * Catching the checked Exception and rethrowing it wrapped means the method needs no throws
@@ -171,16 +166,11 @@
     }
 
     /**
-     * Uses the same three clock readings and messages as checkTimeline; the output depends only on
-     * the clock at call time.
+     * Delegates to checkTimeline, so it takes the same three clock readings and prints the same
+     * messages; the output depends only on the clock at call time.
      */
     public void logTimeline() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        checkTimeline();
     }
     public void raiseFault() {
         try {
@@ -190,20 +180,10 @@
         }
     }
     public void checkTimeOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        checkTimeline();
     }
     public void printTimeline() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        checkTimeline();
     }
     public void raiseWrapped() {
         try {
@@ -222,12 +202,7 @@
         return new Date();
     }
     public void checkTimeShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        checkTimeline();
     }
     public Date stampToday() {
         return new Date();
@@ -239,12 +214,7 @@
         }
     }
     public void reportTimeShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        checkTimeline();
     }
     /**
      * Like the other Date helpers, the result reflects the moment of the call, not the moment the
